The self-timer case in the camera capture tests stops halfway. It picks a timer, presses the shutter and checks that no result page turns up while the test waits. A camera that forgets the photo altogether would pass that check just as well. We want the tests to follow a timed shot to its end: once the countdown has run out, the photo is taken without another press, the result page opens, and the saved picture is checked as strictly as in the plain shutter test. The existing checks should all stay.

The options test ends on a negative. It picks a self-timer through timerMode1View, sees the camera's timer button activated, presses captureButton, and then asserts that waiting for the SharePageDialog fragment comes back false. That is a sound statement about the start of a timed shot, but it is the last thing the test says about it.

The trouble is that "no page yet" and "no page ever" look the same to that assertion. Suppose the countdown never starts, or it starts and its end is not wired to the capture. The wait runs out, await returns false, assertFalse passes, and the test is green. The half of the self-timer a user cares about, getting the photo, has no check in these lines.

The present test cannot simply wait longer. The comment beside the assertion says that with the timer set no page appears within await's wait, so await evidently does not carry the countdown through. The countdown is probably driven by delayed messages on the main looper, and under Robolectric the clock behind those messages moves only when a test moves it. So I need to advance that clock deliberately and not poll for more real time.

Robolectric offers exactly that through the main looper's shadow: idleFor takes a Duration, moves the clock forward and runs whatever falls due on the way, including messages that earlier ones post. shadowOf is already statically imported here, so the only additions are imports for Looper and Duration. A sleep would slow the suite and probably achieve nothing, since a paused clock ignores real time.

How far to advance is a choice. The test picks the timer by its view id, and nothing in these lines gives its length in seconds. I don't want to write a guess at the exact value into the test, because it would then break on a harmless change of the preset. An upper limit of thirty seconds is enough: it should exceed any self-timer a camera reasonably offers, it costs little because it is simulated time, and as a named constant it reads as a limit and not as the expected length.

Taking a countdown of five seconds as an example, the present lines press the shutter, wait, find nothing and finish; the five seconds never elapse for the looper. With the new case, the clock moves thirty seconds, the message due at five is run, the capture starts, and the wait that follows finds the page. If the capture is never started, the present lines still pass, while the new case fails at the assertTrue on that wait.

The wait after the clock has moved is still needed. The comment in the photo test says the capture finishes asynchronously, so the end of the countdown most likely only begins the work, with the saving done elsewhere and its result delivered later. Moving the clock deals with the timer and await deals with the saving. Using one for both would make the test depend on which thread wins.

I prefer a separate test to more lines at the bottom of the options test. That one already covers the reshape level and the timer, and its closing assertion has a clear meaning of its own. A separate case also names the broken behaviour when it fails. It asserts right after the press that there is no page, which is a cheap check that the timer really took hold; the longer wait stays in the options test.

What the timed photo must satisfy is what the plain photo already satisfies: the page appears, the activity's intent carries LiveCapture as true, the page holds a Uri under ShareDialog.KEY_URI, and the decoded file has the still frame's width and height. Copying that block would leave two versions to drift apart, so I move it into one shared check that takes the expected width and height. The plain test calls it with 120 and 160 and loses none of its assertions, including the message on the not-null one.

The lookup by fragment tag becomes a small method too, because it would otherwise be spelled out in the wait, in the cast and in the options test. It returns null while there is no page, which lets the same call serve the immediate check and the waits. Picking the timer in the dialog is also shared, since both timer tests need the same two clicks in the same order.

For the timed case I keep a 120 by 160 still, the same size the other two use. With that input the saved bitmap must come back 120 wide and 160 high. A different size would make the test depend on how the camera treats other proportions, which is a separate question and would muddy a failure that is meant to be about the countdown. If the file is missing or unreadable, decodeFile returns null and the size check fails with an exception, just as it does in the plain test now.

Some things rest on code beyond these lines and should be checked when the test first runs. The main one is that the countdown really goes through the main looper. If it ran on a background timer in real time, advancing the clock would do nothing and the new case would fail at the wait, so the mistake would at least be visible. I also click the dialog's timerButton without first visiting the reshape controls, which probably makes no difference.

The other thing to check is whether the picked timer outlives a test. The options test already leaves one set at its end, so this would not be a new kind of hazard, but a second test doing the same makes it likelier to run ahead of the plain photo test. If the choice were held in static state, that test's wait would run out and it would fail at its first assertion. Robolectric gives each test a fresh application, so a choice kept in preferences should not carry over.

The comment at the head of the file needs to follow: it counts three tests and describes each, so it becomes four with a sentence about the timed one. No program code changes. What the new case pins down is narrow: one press with a timer set, no page at once, and after the countdown a result page with a photo of the right size and no second press. It does not pin the exact number of seconds.

@@ -1,12 +1,13 @@
 /*
- * Three Robolectric tests drive CameraActivity, each opened through the LiveMakeupCameraTest
+ * Four Robolectric tests drive CameraActivity, each opened through the LiveMakeupCameraTest
  * helpers (startApp, then openFromTile), and poll for asynchronous results with
  * LiveMakeupCameraTest.await. The photo test puts a still bitmap into LiveMakeupCtrl before the
  * camera opens. It then presses the shutter, waits for the SharePageDialog fragment and decodes
  * the file whose Uri that page was given. The video test reaches the private camera controller by
  * reflection to switch it to recording mode, then follows the intent the second shutter press
  * starts into VideoPlayActivity. The options test works the dialog that the camera's timer button
- * opens, found through ScreenTexts.dialog().
+ * opens, found through ScreenTexts.dialog(). The self-timer test picks a timer in that dialog,
+ * moves the main looper's clock past the countdown and checks the photo as the photo test does.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplusactivity;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.VideoView;
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +58,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureTest extends ScreenTestBase {
 
+    /**
+     * Simulated time within which a self-timer's countdown must have ended. It is an upper limit,
+     * not the length of the timer that the tests pick.
+     */
+    private static final Duration COUNTDOWN_LIMIT = Duration.ofSeconds(30);
+
     /** The shutter captures the preview frame; the result page shows the photo saved from it. */
     @Test
     public void shutterCapturesTheFrameAndOpensTheResultPage() {
@@ -69,21 +78,9 @@
         // The capture finishes asynchronously, so the result page is awaited by its fragment tag
         // rather than looked up right after the click.
         camera.findViewById(R.id.captureButton).performClick();
-        assertTrue(LiveMakeupCameraTest.await(() -> camera.getSupportFragmentManager().findFragmentByTag("SharePageDialog") != null));
-        // After a capture, the activity's own intent carries LiveCapture set to true, not only the
-        // page it opened.
-        assertTrue(camera.getIntent().getBooleanExtra("LiveCapture", false));
-        SharePageDialog page = (SharePageDialog) camera.getSupportFragmentManager().findFragmentByTag("SharePageDialog");
-        assertNotNull("the result page is shown", page);
-        // The page receives the photo as a Uri in its arguments under ShareDialog.KEY_URI, and
-        // getPath turns it into a file path. If no readable image is at that path, decodeFile
-        // returns null and the size checks fail with an exception.
-        Uri photo = page.getArguments().getParcelable(ShareDialog.KEY_URI);
-        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
         // A width of 120 and a height of 160 match the still frame, so the photo is saved at the
         // preview's size and unscaled.
-        assertEquals(120, saved.getWidth());
-        assertEquals(160, saved.getHeight());
+        assertResultPageShowsPhoto(camera, 120, 160);
     }
 
     /**
@@ -147,14 +144,62 @@
         // CameraSession.
         assertEquals(40, CameraSession.getInstance().getIntensity(BeautyMode.FACE_RESHAPER));
 
-        options.findViewById(R.id.timerButton).performClick();
-        // timerMode1View selects a self-timer, and the camera's timer button turns activated to
-        // show that one is set.
-        options.findViewById(R.id.timerMode1View).performClick();
+        pickSelfTimer(options);
+        // The camera's timer button turns activated to show that a self-timer is set.
         assertTrue(camera.findViewById(R.id.timerButton).isActivated());
         camera.findViewById(R.id.captureButton).performClick();
         // await returns false when its wait runs out. With the timer set, no result page appears
         // within that wait.
-        assertFalse(LiveMakeupCameraTest.await(() -> camera.getSupportFragmentManager().findFragmentByTag("SharePageDialog") != null));
+        assertFalse(LiveMakeupCameraTest.await(() -> resultPage(camera) != null));
+    }
+
+    /**
+     * A self-timer only delays the photo: when the countdown ends, the frame is captured and the
+     * result page opens, without a second press of the shutter.
+     */
+    @Test
+    public void selfTimerTakesThePhotoWhenTheCountdownEnds() {
+        LiveMakeupCtrl.setStillImage(Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888));
+        CameraActivity camera = LiveMakeupCameraTest.openFromTile(LiveMakeupCameraTest.startApp());
+        // The camera's timer button opens the options dialog, where the timer is picked.
+        camera.findViewById(R.id.timerButton).performClick();
+        pickSelfTimer(ScreenTexts.dialog());
+        assertTrue(camera.findViewById(R.id.timerButton).isActivated());
+
+        camera.findViewById(R.id.captureButton).performClick();
+        assertNull("the countdown holds the photo back", resultPage(camera));
+        // The looper's clock stands still unless the test moves it, so the countdown is run to its
+        // end here; the capture it starts is then awaited like that of an untimed photo.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN_LIMIT);
+        assertResultPageShowsPhoto(camera, 120, 160);
+    }
+
+    /** Picks a self-timer in the camera's options dialog, given the dialog's root view. */
+    private static void pickSelfTimer(View options) {
+        options.findViewById(R.id.timerButton).performClick();
+        // timerMode1View selects a self-timer.
+        options.findViewById(R.id.timerMode1View).performClick();
+    }
+
+    /** The result page that the camera shows, or null while there is none. */
+    private static SharePageDialog resultPage(CameraActivity camera) {
+        return (SharePageDialog) camera.getSupportFragmentManager().findFragmentByTag("SharePageDialog");
+    }
+
+    /** Awaits the result page and checks that it was given a saved photo of the size expected. */
+    private static void assertResultPageShowsPhoto(CameraActivity camera, int width, int height) {
+        assertTrue(LiveMakeupCameraTest.await(() -> resultPage(camera) != null));
+        // After a capture, the activity's own intent carries LiveCapture set to true, not only the
+        // page it opened.
+        assertTrue(camera.getIntent().getBooleanExtra("LiveCapture", false));
+        SharePageDialog page = resultPage(camera);
+        assertNotNull("the result page is shown", page);
+        // The page receives the photo as a Uri in its arguments under ShareDialog.KEY_URI, and
+        // getPath turns it into a file path. If no readable image is at that path, decodeFile
+        // returns null and the size checks fail with an exception.
+        Uri photo = page.getArguments().getParcelable(ShareDialog.KEY_URI);
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
     }
 }
